When the task being forwarded is canceled, the callback crashes with a NullPointerException and never completes the TaskCompletionSource, so anything waiting on that source hangs. A canceled task should fail the source with a cancellation error instead.

The `then` continuation copies a finished Task into the TaskCompletionSource held in `_owner`. A successful task passes on its result. Every other outcome goes to one branch that reads `task.getException()`, passes it through `Objects.requireNonNull` and hands it to `setException`. A canceled task is not successful and carries no exception. For such a task `requireNonNull` throws, and the existing comment even says so. The source is never completed. The throw probably only fails the continuation's own result task, so whoever is waiting on `source.getTask()` waits forever.

The fix is to handle cancellation on its own, before the generic failure branch. `Task.isCanceled()` is already part of the Task API the file uses. Failing the source with a `java.util.concurrent.CancellationException` is the natural signal. That class extends Exception, so `setException` accepts it, and it is what task-based and future-based code usually checks for. I thought about passing cancellation through with a cancellation token. A TaskCompletionSource built without a token has no way to be canceled from outside, though, so failing it with a CancellationException is the closest faithful mapping. I leave the `requireNonNull` in the real failure branch. A failed, non-canceled task always has an exception, so that check still states a true invariant.

Besides the new branch, the import for CancellationException has to be added. The comment that describes the NullPointerException must also change, because it becomes false. The successful path and the failed path behave exactly as before, and `then` still returns null.

Two examples. First, a canceled task. Today `isSuccessful()` is false, `getException()` is null, and a NullPointerException escapes while the source stays pending. After the change, the source fails with a CancellationException whose message is "Task was canceled", and nothing is thrown. Second, a task that failed with an IOException. The source fails with that same IOException, both before and after. A test should cover both cases and also check that a successful task's result still arrives unchanged.

@@ -54,6 +54,7 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class ResultCallback implements ListenerSet.Event, Continuation, mh.c_2, OnFailureListener, ActivityResultCallback<ActivityResult> {
@@ -175,10 +176,13 @@
     if (task.isSuccessful()) {
         // A successful task passes its result on unchanged.
         source.setResult(task.getResult());
+    } else if (task.isCanceled()) {
+        // A canceled task is not successful and has no exception, so the source is failed
+        // with a CancellationException rather than left pending.
+        source.setException(new CancellationException("Task was canceled"));
     } else {
+        // A failed task always carries the exception that failed it.
         Exception exception = task.getException();
-        // A canceled task is not successful and has no exception, so requireNonNull throws
-        // NullPointerException here instead of failing the source.
         Objects.requireNonNull(exception);
         source.setException(exception);
     }
